The black background toast can only be shown briefly. It always uses the short duration, even when the message is long enough to be laid out wide and left-aligned over several lines, which makes server errors and other long texts hard to read before they vanish. Callers who need a message to stay longer have no way to ask for it; the only long-lived toast is the calendar one, which has a different look and position. Callers should be able to choose a long duration for the black toast. Every existing call should keep showing exactly what it shows today.

Today `showBlackToast(Context, String)` does nothing but forward to the private `show`. `show` inflates `toast_balck`, picks a width from the message length and `PhoneUtils.isEnglish()`, centers the toast and then calls `toast.setDuration(Toast.LENGTH_SHORT)` unconditionally. The header comment says the three public methods differ in duration, but all three fix theirs, and the black one gives the caller no say at all.

That gap matters most for the black toast because it is the one that carries arbitrary text. It is called with messages from network responses and exceptions, such as `re.getMessage()`, `entity.getMessage()` and `e.getException().getMessage()`, and those can easily pass the 10 or 30 character threshold. When they do, `show` switches to the wider multi-line width and left-aligned text. So the code already expects long messages, yet it gives them the same short display time as a two-word notice. The only toast with `LENGTH_LONG` is `showCalendarToast`, and it sits at the bottom with a different alpha and text size, so it is no substitute.

I want to make duration a parameter of the private `show` and keep everything else in it unchanged. The width logic, gravity, layout params and alpha stay exactly as they are. The `setDuration` call then reads the new `duration` argument instead of the constant. The existing `showBlackToast(Context, String)` passes `Toast.LENGTH_SHORT` explicitly, so every current caller keeps today's behaviour. That includes the "toast" test call, the exit prompt in the main tab activity, and the error messages. I also add a public `showBlackToast(Context, String, int)` overload that takes the duration. Keeping the public name `showBlackToast` means callers find the option next to the method they already use, and the two-argument form keeps compiling unchanged.

The code suggests another route: pick `LENGTH_LONG` automatically inside the `message.length() > max` branch, since that branch already separates long messages from short ones. I don't want that. It would silently change the display time at existing call sites, and the threshold depends on the device language. A 12-character message would then stay long on a non-English device and short on an English one. That may be fine for layout, but it is a surprising rule for timing. Leaving the choice to the caller keeps the change explicit.

`Toast.setDuration` takes a plain int, so a caller could pass milliseconds such as 5000 by mistake. The platform probably treats anything that is not `LENGTH_LONG` as short anyway. I'd rather make that explicit in this class, so the new overload maps every value other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT` before calling `show`. That keeps the documented contract simple: long or short, nothing else. The null-context guard stays in `show`, so the new overload returns silently on a null context just like the old one. A null message still fails at `message.length()` as it does now; the new path doesn't change that.

Some comments have to follow. The file header says `show` sizes the width from message length and language. It should also say that `show` uses the caller's duration, short by default. The new overload gets a short Javadoc that states the fallback to short.

Some examples. `showBlackToast(this, "toast")` today gives a centered, narrow, short toast. Afterwards it calls `show(context, "toast", Toast.LENGTH_SHORT)` and gives exactly the same. A 40-character error passed as `showBlackToast(activity, msg, Toast.LENGTH_LONG)` gets the multi-line width and left alignment in either language, since 40 exceeds both 10 and 30, and now stays up for the long duration. `showBlackToast(context, msg, 5000)` is normalised and shows as short.

A test should pin down three things. The two-argument method still produces a toast with `Toast.LENGTH_SHORT`. The three-argument method with `LENGTH_LONG` produces a long toast with the same width and gravity the short one would get for that message. An out-of-range duration comes back as `LENGTH_SHORT`. A null context should still show nothing for both forms.

@@ -2,7 +2,8 @@
  * Builds custom Toast views from inflated layouts and shows them at once. showScanToast,
  * showCalendarToast and showBlackToast differ in layout, screen position, duration and background
  * alpha. showBlackToast hands off to the private show, which also sizes the toast width from the
- * message length and the device language. Each method returns without showing anything when the
+ * message length and the device language, and shows the toast for the duration the caller picks
+ * (short unless the caller asks for long). Each method returns without showing anything when the
  * context is null, and each creates a new Toast on every call.
  */
 package com.elneria.international.widget.toast;
@@ -45,7 +46,9 @@
 		toast.show();
 	}
 
-	private static void show(Context context, String message) {
+	// duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the public callers
+	// make sure of that before handing it on.
+	private static void show(Context context, String message, int duration) {
 		if (context == null) {
 			return;
 		}
@@ -80,7 +83,7 @@
 		messageTV.setLayoutParams(textParams);
 		messageTV.setText(message);
 		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(layout);
 		toast.getView().getBackground().setAlpha(179);
@@ -120,7 +123,19 @@
 	 */
 	public static void showBlackToast(Context context, String message) {
 		// Delegates so that the length-dependent width and centered placement are applied.
-		show(context, message);
+		show(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Show the same background toast as showBlackToast(Context, String), for the given duration.
+	 * Pass Toast.LENGTH_LONG to keep long messages on screen longer; any other value is shown as
+	 * Toast.LENGTH_SHORT.
+	 */
+	public static void showBlackToast(Context context, String message, int duration) {
+		if (duration != Toast.LENGTH_LONG) {
+			duration = Toast.LENGTH_SHORT;
+		}
+		show(context, message, duration);
 	}
 
 }
